A DownloadEventBuilder is only good for one event. Calling build a second time on the same builder wraps the already wrapped params again, and an interception payload from an earlier build stays behind after interception is switched off. The builder also reads a url and a map of extra params that callers cannot supply. Callers that report a series of similar events should be able to prepare one builder with a url and shared params, then build from it repeatedly and get independent, correct results. An event's own params win over shared ones, objects passed in stay unaltered, and single-use callers see no difference.

The trouble starts with build treating the builder's fields as scratch space. Its own comment says so: it rewrites url, params, payload and eventSource on the builder before the constructor copies them. That is harmless if the builder is thrown away immediately, but the class does nothing to say or enforce that, and a chained builder invites a caller to keep it and change the label between events.

The clearest symptom is params. At the end of the try block params becomes json, or the merge of dynamicParams and json. From then on the builder no longer remembers what the caller passed to setParams. A second build begins with the wrapper and wraps it again.

Take params of {"a":1} with enabled and enableInterception both true and no dynamicParams. In the first build the payload stores params.toString() under paramsTextKey, so the text is {"a":1}. In the second build params is already the wrapper, so the same line stores the text of the wrapper, with {"a":1} buried inside as an escaped string. With enabled false the first payload gets a as a direct entry, while the second loop walks the wrapper's keys and a is no longer at the top level.

The second symptom is stale state. payload and eventSource belong to the builder and nothing clears them. If a caller builds once with interception on and then calls setEnableInterception(false), the next build skips the interception branch but the builder still carries the earlier payload and source, so the new event presents data from its predecessor.

Then there is the half-finished part. The builder declares extraParams and build merges it into params, but callers have no way to fill it. The url has the same gap: build replaces an empty url with a default, and no setter exists to make it anything else. These are exactly the values someone preparing a builder for a series would want to set once, so I treat them as part of the same job.

Opening up extraParams as it stands would also expose another problem. The merge loop calls putOpt on params directly, and params is the caller's own object. With {"a":1} as params and {"a":9,"b":2} as extras, the caller's object would become {"a":1,"b":2} as a side effect. With the new lines the event is assembled from a fresh object holding a as 1 and b as 2, and the caller's object still reads {"a":1}.

My approach is for build to take a private working copy of the builder, run the existing assembly on that copy, and hand the copy to the DownloadEvent constructor. The assembly code can go on assigning to url, params, payload and eventSource, because those assignments now land on an object nobody else holds. The copying constructor deliberately leaves out payload and eventSource, so each build starts with both null and the stale case disappears without any reset code.

I considered resetting the fields after each build instead, or restoring them in a finally block. Both depend on remembering every field that assembly touches, and a missed one brings the fault back quietly. Passing all assembled values through local variables would work too, but it means rewriting nearly every statement in the method and changing the constructor's signature. The working copy keeps the constructor as it is and leaves most of the payload logic alone, which matters because the layout of that JSON is probably read by a server.

The cost is that the copying constructor has to list every input. A field added to the builder later and forgotten there would be lost from events, so the constructor's comment says this plainly. DownloadEventSender creates its builder with the no-argument constructor, and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor as well.

For the extras I want the builder to own its map. setExtraParams copies the entries it receives, and null empties the map, so a caller changing its map afterwards has no influence on later events. putExtraParam adds or replaces one entry, and a null value takes the key away again, which matches how JSONObject.put behaves. With the map always present, the null check in the merge goes away. The rule that params wins stays as it is now, as does putOpt's skipping of null keys.

One sharing question needs a deliberate choice. If there are no extras, I keep using the caller's params object itself and do not copy it. Copying it every time would separate events completely, but it would also change what happens today for someone who adds to params after building. So the copy is made only when extras have to be added, and the comment on setParams warns that the object is held by reference.

Failures keep their present route. If an extra value cannot be stored, such as a NaN double, putOpt throws, the listener is told, and the event is still returned with the params as the caller gave them. Since the merge builds a separate object first, a half-filled result never replaces params. The builder itself survives, so removing the offending entry lets the next build succeed.

JsonMerger remains an assumption. It receives dynamicParams first in the array and probably returns a new object, but if it writes into that first element then entries could carry from one event to the next. That would already happen today when the same dynamicParams is reused, so I leave the calls as they are, but it should be confirmed before anyone relies on reuse together with dynamic params.

A test should build twice from one builder and compare the params text of both events, in the enabled and the disabled form. It should turn interception off between builds and expect null from getExtraJson and getEventSource. It should check that params beats an extra with the same key, that the caller's JSONObject has the same length afterwards, that changing the supplied map later has no effect, and that a url set on the builder is returned by getUrl while an empty one still gets the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one download-related event, assembled by DownloadEventBuilder. Callers set fields through
- * chained setters. build then fills defaults, rewrites params into a wrapper JSON object and, when
+ * chained setters. build then takes a working copy of the builder and, on that copy, fills
+ * defaults, adds the shared extra params, rewrites params into a wrapper JSON object and, when
  * interception is on, builds a separate payload and copies the label into the event source.
- * Finally the DownloadEvent constructor copies every builder field. Exceptions raised while
- * building the JSON are passed to the configured error listener instead of being thrown.
+ * Finally the DownloadEvent constructor copies every field of the working copy. The caller's
+ * builder keeps the values it was given, so it can build any number of events. Exceptions raised
+ * while building the JSON are passed to the configured error listener instead of being thrown.
  */
 package com.ss.android.download.api.model;
 
@@ -14,10 +16,11 @@
 import com.ss.android.downloadlib.addownload.DownloadConfigHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -73,8 +76,10 @@
     private final boolean enableInterception;
 
     /**
-     * Only the builder creates events. params here is the wrapper object that build produced, not
-     * the object the caller passed in.
+     * Only the builder creates events. The builder received here is the working copy that build
+     * has assembled, never the one the caller holds. Its params is the wrapper object produced by
+     * the assembly, or the caller's own object if the assembly failed before the wrapper was
+     * complete.
      */
     DownloadEvent(DownloadEventBuilder builder) {
         url = builder.url;
@@ -196,6 +201,15 @@
 
     }
 
+    /**
+     * Collects the values of an event. A builder may be kept and used for a series of events: set
+     * the common values once, change what differs and call build for each event. No build depends
+     * on the builds before it.
+     *
+     * Example: with the extra params {"a":9,"b":2} set once, an event whose own params are
+     * {"a":1} is assembled from {"a":1,"b":2}, and the next event without params of its own is
+     * assembled from {"a":9,"b":2}.
+     */
     public static class DownloadEventBuilder {
 
         private String url;
@@ -211,13 +225,55 @@
         private List<String> tags;
         private int eventType;
         private Object extra;
+        /**
+         * Written by assemble on a working copy only; null on the builder a caller holds.
+         */
         private String eventSource;
         private String sourceTag;
+        /**
+         * Written by assemble on a working copy only; null on the builder a caller holds.
+         */
         private JSONObject payload;
         /**
-         * Merged into params by build only for keys that params does not already contain.
-         */
-        private Map<String, Object> extraParams;
+         * Shared by all events of this builder. An entry is used only for a key that the params
+         * of the event do not already contain. The map belongs to the builder and is never handed
+         * out.
+         */
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
+        public DownloadEventBuilder() {
+        }
+
+        /**
+         * Creates the working copy that build assembles. Every value a caller can set must be
+         * copied here, otherwise it is missing from the event. eventSource and payload are left
+         * out on purpose: they are results of the assembly and have to start as null.
+         */
+        private DownloadEventBuilder(DownloadEventBuilder source) {
+            url = source.url;
+            tag = source.tag;
+            label = source.label;
+            enabled = source.enabled;
+            logExtra = source.logExtra;
+            eventTime = source.eventTime;
+            createTime = source.createTime;
+            params = source.params;
+            dynamicParams = source.dynamicParams;
+            enableInterception = source.enableInterception;
+            tags = source.tags;
+            eventType = source.eventType;
+            extra = source.extra;
+            sourceTag = source.sourceTag;
+            extraParams.putAll(source.extraParams);
+        }
+
+        /**
+         * Sets the download url. A null or empty url makes build use the fixed default.
+         */
+        public DownloadEventBuilder setUrl(String data) {
+            this.url = data;
+            return this;
+        }
 
 
         public DownloadEventBuilder setEnableInterception(boolean enableInterception) {
@@ -255,6 +311,12 @@
             return this;
         }
 
+        /**
+         * Sets the params of the event itself. They take precedence over the extra params.
+         *
+         * The object is held by reference and build does not write to it. Use a new object for
+         * each event when the params differ, since events built earlier may still refer to it.
+         */
         public DownloadEventBuilder setParams(JSONObject data) {
             this.params = data;
             return this;
@@ -265,6 +327,34 @@
             return this;
         }
 
+        /**
+         * Replaces all extra params, which are added to the params of every event built from now
+         * on. Keys that the event's own params contain are left alone.
+         *
+         * The entries are copied, so later changes to the given map have no effect. Null removes
+         * all extra params.
+         */
+        public DownloadEventBuilder setExtraParams(Map<String, Object> data) {
+            extraParams.clear();
+            if (null != data) {
+                extraParams.putAll(data);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra param, or replaces the one with the same key. A null value removes the
+         * key, as JSONObject.put does.
+         */
+        public DownloadEventBuilder putExtraParam(String key, Object value) {
+            if (null == value) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
         public DownloadEventBuilder setTags(List<String> data) {
             this.tags = data;
             return this;
@@ -286,11 +376,21 @@
         }
 
         /**
-         * Rewrites the builder's own fields (url, params, payload, eventSource) before the
-         * constructor copies them, so each step below must finish before new DownloadEvent(this)
-         * runs.
+         * Creates an event from the current values. The assembly runs on a working copy, so this
+         * builder is left as it is and can be changed and built again.
          */
         public DownloadEvent build() {
+            DownloadEventBuilder working = new DownloadEventBuilder(this);
+            working.assemble();
+            return new DownloadEvent(working);
+        }
+
+        /**
+         * Rewrites the builder's own fields (url, params, payload, eventSource) into the form the
+         * event exposes. The result is no longer usable as input, so this must run exactly once,
+         * and only on a working copy made by build.
+         */
+        private void assemble() {
             // A null or empty url is replaced with a fixed default string.
             if (TextUtils.isEmpty(url)) {
                 url = decrypt_string.decrypt(new int[]{40440,141,149,157,150,159});
@@ -304,17 +404,9 @@
             }
             try {
 
-                if(null != extraParams && !extraParams.isEmpty()) {
-                    Set<Map.Entry<String, Object>> entrySet = extraParams.entrySet();
-                    for (Map.Entry<String, Object> entry: entrySet) {
-                        // Keys already in params take precedence, and extraParams only fills gaps.
-                        // putOpt also skips entries whose key or value is null.
-                        if (params.has(entry.getKey())) {
-                            continue;
-                        }
-                        params.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
+                // If an extra param cannot be stored, this throws before params is reassigned, and
+                // the event keeps the params as the caller gave them.
+                params = paramsWithExtras();
 
                 // These keys are computed once and shared by the payload branch and the wrapper
                 // branch.
@@ -334,11 +426,7 @@
                     if (enabled) {
                         payload.put(paramsTextKey, params.toString());
                     } else {
-                        Iterator<String> keys = params.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            payload.put(key, params.get(key));
-                        }
+                        copyEntries(params, payload);
                     }
                     // These fixed fields are written after the params copy, so JSONObject.put
                     // replaces any params entry with the same key.
@@ -381,7 +469,8 @@
                     json.putOpt(sourceTagKey, sourceTag);
                 }
                 // params is replaced by the wrapper, merged with dynamicParams when present, so
-                // the caller's original params object is no longer the one the event returns.
+                // the caller's original params object is no longer the one the event returns. Only
+                // the working copy changes; the caller's builder still refers to the original.
                 if (null != dynamicParams) {
                     params = JsonMerger.merge(new JSONObject[]{dynamicParams, json});
                 } else {
@@ -392,7 +481,41 @@
                 DownloadConfigHolder.getErrorListener()
                         .onError(e, decrypt_string.decrypt(new int[]{33836,104,67,91,66,64,67,77,72,105,90,73,66,88,97,67,72,73,64,12,78,89,69,64,72}));
             }
-            return new DownloadEvent(this);
+        }
+
+        /**
+         * Returns the params of the event with the extra params added for missing keys.
+         *
+         * params may be the caller's own object, so it is never written to. Without extra params
+         * it is returned as it is; otherwise the result is a new object. The copy is shallow:
+         * nested objects and arrays are shared with the caller.
+         */
+        private JSONObject paramsWithExtras() throws JSONException {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            JSONObject filled = new JSONObject();
+            copyEntries(params, filled);
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // Keys already in params take precedence, and extraParams only fills gaps.
+                // putOpt also skips entries whose key or value is null.
+                if (filled.has(entry.getKey())) {
+                    continue;
+                }
+                filled.putOpt(entry.getKey(), entry.getValue());
+            }
+            return filled;
+        }
+
+        /**
+         * Puts every entry of from into to, replacing entries with the same key.
+         */
+        private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.get(key));
+            }
         }
 
     }
